An issue-report product row starts out expanded, collapsed or undecided, depending on the showDetails value that the ticket gives ProductWidgetConfig. Once the row is drawn, the view overwrites that value, so nobody can tell any more what the ticket asked for or return the row to it. Please let callers read the configured value, ask whether the current state differs from it, and put the row back, learning whether anything changed. An undecided start must come back as undecided. The configured value must survive asConfig and a trip through a Parcel. Existing construction and equality must keep working as they do now.

The class keeps the expanded state of a product row in a single property, showDetails. It is a nullable var, and the comment above the class gives the reason: ProductWidgetView writes the drawn expanded state back into it. One property therefore plays two roles. Before drawing it holds what the ticket asked for, and after drawing it holds what is on the screen.

The second role destroys the first. Suppose a ticket builds the config with showDetails = false and the user opens the row, so the view writes true. Under the present lines showDetails is now true, and nothing in the object remembers false. A screen that wants to fold its rows back to their starting state would have to keep its own record for each row. The undecided case is worse, because a null that has been replaced by a drawn false looks exactly like a ticket that asked for a collapsed row.

The natural home for the missing value is the config itself, because the config is what moves through copies and Parcels. I add a property, configuredShowDetails, which is initialised from the showDetails constructor parameter and has a private setter. Every existing constructor call fills it without passing anything new. The view can go on writing showDetails as before, since those writes do not touch the new property.

I considered making it another constructor parameter with showDetails as its default. In a data class that would add it to the generated equals and hashCode. A config built with false and then opened would stop being equal to one built with true, although the two are equal today. The host or an adapter may compare configs, which I would have to check, so I prefer not to alter equality for a value that only matters on reset. A body property stays out of those generated methods.

The price of a body property is that the generated copy() does not carry it. A config made with copy() runs the initialiser again and takes the copy's own showDetails as its configured value. I find that defensible, because someone calling copy(showDetails = true) is stating a new starting state. It is still a surprise if left unsaid, so the property's comment mentions it.

asConfig needs more care, because its purpose is to reproduce this instance. It also goes through the constructor, so the initialiser would record whatever showDetails is handed over there, which is probably the current, drawn value. An opened row would then be copied with true as its configured state. I therefore assign configuredShowDetails on the new instance inside the existing also block. The assignment goes before copyFrom(this), so the documented rule that copyFrom runs last still holds.

On top of the stored value I want two small members. isShowDetailsChanged compares showDetails with configuredShowDetails, so a screen can decide whether to offer a reset at all. resetShowDetails assigns the configured value back and returns true, or returns false when the two were already equal. The config does not redraw anything itself, and the Boolean tells the caller whether a redraw is worthwhile. In the example above, isShowDetailsChanged is true after the view writes true. The first resetShowDetails call then returns true and leaves showDetails at false, and a second call returns false.

Null deserves the same treatment as the other two values. With a configured null and a drawn false, the comparison null against false reports a difference, and the reset restores null. Treating null as equal to false would be tempting, but it would turn an undecided row into an explicitly collapsed one, and that is the very distinction that gets lost today. How the view draws a null is its own decision, and I do not rely on any particular answer.

The Parcel side has the same trap as asConfig. The Parcel constructor delegates to the primary one, so the initialiser would record the showDetails value read from the Parcel, which may already be a drawn state. The configured value has to travel separately. I write it after typeInt, with the presence flag that the header comment describes for nullable fields, and read it in the body of the Parcel constructor. That body runs after all the delegated arguments have been read, so the read order matches the write order.

In concrete values, the present output ends with typeInt. With a configured false, the new output continues with 1 and then 0. Reading gives a non-zero flag and then 0 != 0, which is false. With a configured null only a single 0 follows typeInt, and the flag test yields null. The config takes one or two more ints in a Parcel, but the reader consumes exactly what the writer produced, so anything that follows it in a larger Parcel stays aligned. Parcels are not meant for long-term storage, so I see no older data that this layout has to read.

Some comments have to move along with the behaviour. The header says that type and typeInt come last, which stops being true, so it now names configuredShowDetails as the final value and mentions that asConfig hands it on. The comment on asConfig lists what keeps this instance's values, so the configured value belongs there as well. The class comment already explains why showDetails is a var, and it is the right place to say where the original value can be found afterwards.

Tests should pin down the three starting values, true, false and null, each followed by a write of a different value and a reset. They should check the returned Boolean, including false on the second call. A config built with false and then set to true should go through asConfig and, separately, through a Parcel, and in both cases showDetails should still be true while configuredShowDetails is false. The Parcel test is strongest if it writes another int after the config and reads it back, which catches any misalignment. A last check should confirm that two configs that differ only in their configured value are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one product row of an issue-report ticket and carries it across Android
  * Parcels. The Parcel constructor reads values in exactly the order writeToParcel writes them:
- * each nullable field starts with an int presence flag, then its value, and type and typeInt come
- * last. asConfig builds a new instance through copy on the product and copyList on the list.
+ * each nullable field starts with an int presence flag, then its value. type and typeInt follow the
+ * image list, and configuredShowDetails comes last. asConfig builds a new instance through copy on
+ * the product and copyList on the list, and hands configuredShowDetails on to it.
  * getKey and getType return the type string and int given at construction, which default to the
  * widget's own key and TYPE.
  */
@@ -17,6 +18,8 @@
 
 /**
  * showDetails is a var because ProductWidgetView writes the drawn expanded state back into it.
+ * The value that the ticket asked for stays available in configuredShowDetails, and
+ * resetShowDetails returns the row to it.
  */
 data class ProductWidgetConfig(
     var showDetails: Boolean? = null,
@@ -25,12 +28,42 @@
     private val type: String = "hp_report_issues_ticket_product_widget",
     private val typeInt: Int = TYPE
 ) : BaseConfig(), Parcelable {
+    /**
+     * The showDetails value given at construction; null means that the ticket left the state open.
+     * Later writes to showDetails do not change it, and asConfig and Parcels carry it along.
+     *
+     * It is not a constructor property, so equals ignores it, and an instance made with copy()
+     * takes its own showDetails as the configured value.
+     */
+    var configuredShowDetails: Boolean? = showDetails
+        private set
+
+    /**
+     * True while showDetails differs from configuredShowDetails. A drawn false over a configured
+     * null counts as a difference.
+     */
+    val isShowDetailsChanged: Boolean
+        get() = showDetails != configuredShowDetails
+
+    /**
+     * Puts showDetails back to configuredShowDetails, null included. Returns true if that changed
+     * showDetails, so that the caller knows whether the row has to be drawn again.
+     */
+    fun resetShowDetails(): Boolean {
+        if (!isShowDetailsChanged) {
+            return false
+        }
+        showDetails = configuredShowDetails
+        return true
+    }
+
     override fun getKey(): String = type
     override fun getType(): Int = typeInt
 
     /**
-     * type and typeInt keep this instance's values; copyFrom(this)
-     * runs last, after the copied product and list are set.
+     * type, typeInt and configuredShowDetails keep this instance's values, so a copy of a row that
+     * was already drawn can still be reset. copyFrom(this) runs last, after the copied product and
+     * list are set.
      */
     override fun asConfig(): BaseConfig {
         return ProductWidgetConfig(
@@ -40,6 +73,7 @@
             type = type,
             typeInt = typeInt
         ).also {
+            it.configuredShowDetails = configuredShowDetails
             it.copyFrom(this)
         }
     }
@@ -64,7 +98,11 @@
         },
         parcel.readString()!!,
         parcel.readInt()
-    )
+    ) {
+        // The showDetails read above may already be a drawn state, so the configured value has its
+        // own entry after typeInt.
+        configuredShowDetails = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         showDetails?.let {
@@ -89,6 +127,12 @@
 
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+
+        // Read back in the body of the Parcel constructor, after all constructor arguments.
+        configuredShowDetails?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
